Playback error reports classify network, DRM and file failures by looking only at the direct cause of the exception. When a library or data source puts one more exception around the real failure, the report loses the detail: a wrapped unknown host is counted as a general connection problem, and a wrapped missing file is not recognised as one. Wanted: these failures get their specific error code however deeply the telling exception is nested. Errors whose direct cause is already recognised must keep the codes they get today. Otherwise the playback metrics understate specific, actionable failures.

The error report turns a pending playback error into a code and a sub-code. Three of its branches need more than the type of the cause: the one for `B_2` and `X_2`, the one for `Y3.e`, and the one for `U4.y`. Each of them calls `cause.getCause()` and tests the result with `instanceof`. That is the whole search, so the telling exception has to sit exactly one level down to be noticed.

That assumption is fragile. Wrapping is ordinary Java practice: code that waits on a future rethrows the failure inside an `ExecutionException`, and that is often put inside an `IOException` before it reaches the player. Each wrapper pushes the informative exception one level deeper while the one level that gets inspected stays put. The outcome is not a crash but a vaguer code, which makes it easy to miss.

Take a network error whose chain is `X_2`, then `IOException`, then `UnknownHostException`, on a device where `x()` does not return 1. Today `networkCause` is the plain `IOException`, neither `instanceof` test matches, and the result is 8, the code for anything else. With a search along the chain, `networkCause` becomes the `UnknownHostException` and the result is 6. If the outer exception is a `B_2` with `d` equal to 1, the same chain gives 4 today and 6 afterwards, because the host test comes before the `d` test.

The file branch has the problem twice. Its condition requires the direct cause to be a `FileNotFoundException`, so `U4.y`, then `IOException`, then `FileNotFoundException` never enters the branch at all. Once inside, it reads only the direct cause of the missing-file exception to find an `ErrnoException`. A chain with a wrapper between those two and an errno of `EACCES` gives 31 today, although 32 is the code for exactly that errno. Searching at both steps gives 31 for the first chain, when no errno is present, and 32 for the second.

The simplest idea is to jump to the root cause and test that. I reject it because the root is not always the informative link. A `FileNotFoundException` normally has an `ErrnoException` beneath it, so going to the bottom would step over the very type the file branch asks for. It could also change codes that are right today, whenever a recognised direct cause happens to have something else under it.

So the rule I want is the nearest recognised link, starting at the direct cause. If the direct cause matches today, it is the first link examined and it still wins, which keeps every currently specific result. For the network branch this means searching for both types in one pass. Two separate searches, host first and timeout second, would turn a `SocketTimeoutException` that has an `UnknownHostException` below it from 7 into 6. One pass over `UnknownHostException` and `SocketTimeoutException` returns the timeout, and the existing `instanceof` tests carry on unchanged.

A small static helper taking the starting throwable and a list of classes covers all three branches. It never tests the starting throwable itself, which matches how the present code begins with `getCause()`. When nothing matches it returns null, and `instanceof` on null is false, so the network branch falls to its existing 4 or 8 with no extra check. A network error with no cause at all behaves the same way, as it does now.

The DRM branch needs more care because the platform classes it tests do not exist on every release. An `instanceof` behind an SDK check is safe, but handing a class literal such as `MediaDrmResetException.class` to a helper resolves the class on the spot. The list of DRM types therefore has to be assembled under SDK checks for 18, 21 and 23. The `ErrnoException` lookup likewise stays behind the check for 21, with null standing in below that.

For DRM the effect is that a `Y3.e` whose cause is, say, a `RuntimeException` around a `NotProvisionedException` is classified by the inner exception on SDK 18 and later, where today the tests see only the `RuntimeException`. If no link is recognised the result is still 30. The present lines also insist that a `Y3.e` has a cause, since `getClass()` on null throws. I keep that requirement as it is; relaxing it is a separate question from how deep the search goes.

Cause chains can in principle loop: a direct self-reference is refused by `Throwable`, but two exceptions pointing at each other are not. The one-level lookup could never hang, and a reporting path must not start to, so the walk has a limit. Sixteen links is far more than I expect from real wrapping, and a chain that exceeds it simply counts as unrecognised.

What changes for whoever reads the metrics is the distribution of codes: some errors move from 8 or 4 to 6 or 7, some file errors start to appear as 31 or 32, and some DRM errors leave 30. The codes themselves and their meanings are untouched, and the network state check that yields 3 still comes first whatever the nested cause. The comments that describe the classification have to say that the chain is searched, or they would describe the narrower rule.

A test should pin both halves of the rule. For depth, it should check that an `X_2` over `IOException` over `UnknownHostException` gives 6, and that a missing file under one wrapper gives 31, or 32 with `EACCES` further down. For precedence, a direct `SocketTimeoutException` with an `UnknownHostException` below it must still give 7. I would add a chain with no recognised link, which keeps 8, and two exceptions that cause each other, which must return rather than spin. The DRM case deserves one run at a lower SDK level, to confirm that no missing class is touched.

@@ -132,6 +132,12 @@
  */
 public final class MultiCallback implements ActivationBarrierCallback, a_2, vc.v, e00.g_2.a_2, ki0.b_2, x11.a_2, br0.a_2, br0.b_2, R3.b_2, Q3.g_2, l_2, V4.i_2, h_2, OnCompleteListener, Continuation, M5.d {
     /**
+     * Upper bound on the links findCause follows, so that a cause chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Selects the branch in methods that switch on it; the values matched here are 3, 7 to 15, 17,
      * 18, 21, 26 and 28, and any value not matched by a method falls to that method's default
      * branch.
@@ -156,6 +162,45 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the link nearest to error in its cause chain that is an instance of one of the
+     * types, or null if there is none. The search starts at the direct cause; error itself is not
+     * tested.
+     */
+    private static Throwable findCause(Throwable error, Class<?>... types) {
+        Throwable link = error.getCause();
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(link)) {
+                    return link;
+                }
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exception types that c maps to a DRM error code of their own. A platform class is
+     * only named on releases that have it, since its class literal cannot be resolved on others.
+     */
+    private static Class<?>[] drmCauseTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(y.class);
+        types.add(Y3.c.class);
+        if (A_2.a >= 18) {
+            types.add(NotProvisionedException.class);
+            types.add(DeniedByServerException.class);
+        }
+        if (A_2.a >= 21) {
+            types.add(MediaDrm.MediaDrmStateException.class);
+        }
+        if (A_2.a >= 23) {
+            types.add(MediaDrmResetException.class);
+        }
+        return types.toArray(new Class<?>[0]);
     }
 
     // Drops the pending request for the key once its task is done.
@@ -416,7 +461,8 @@
             // A pending error n is turned into a code and sub-code, reported once and cleared,
             // with A set to true. The checks run in a fixed order: code 1001 first, then
             // IOException causes, then renderer format support, then specific cause types, with 22
-            // as the last fallback.
+            // as the last fallback. Network, DRM and file errors are told apart by the nearest
+            // recognised link of their cause chain, not only by the direct cause.
             p0_2 error = metrics.n;
             if (error != null) {
                 boolean isLoading = metrics.v == 4;
@@ -447,10 +493,11 @@
                             errorInfo = new P4.e(isLoading ? 10 : 11, 0);
                         } else if (cause instanceof B_2 || (cause instanceof X_2)) {
                             // When V4.r.w(metrics.a).x() returns 1 the code is 3 whatever the
-                            // nested cause; otherwise an unknown host gives 6, a socket timeout 7,
-                            // a B_2 with d equal to 1 gives 4, and anything else 8.
+                            // nested cause; otherwise the nearest unknown host or socket timeout
+                            // in the cause chain gives 6 or 7. Without either, a B_2 with d equal
+                            // to 1 gives 4, and anything else 8.
                             if (V4.r.w(metrics.a).x() != 1) {
-                                Throwable networkCause = cause.getCause();
+                                Throwable networkCause = findCause(cause, UnknownHostException.class, SocketTimeoutException.class);
                                 if (networkCause instanceof UnknownHostException) {
                                     errorInfo = new P4.e(6, 0);
                                 } else if (networkCause instanceof SocketTimeoutException) {
@@ -466,8 +513,11 @@
                         } else if (errorCode == 1002) {
                             errorInfo = new P4.e(21, 0);
                         } else if (cause instanceof Y3.e) {
-                            Throwable drmCause = cause.getCause();
-                            drmCause.getClass();
+                            Throwable directCause = cause.getCause();
+                            directCause.getClass();
+                            // Wrappers around the DRM exception are skipped; with no recognised
+                            // link drmCause is null, no check below matches and the code is 30.
+                            Throwable drmCause = findCause(cause, drmCauseTypes());
                             int sdkInt = A_2.a;
                             // Each SDK check keeps a platform exception class from being tested on
                             // releases that lack it; the state-exception branch keeps its parsed
@@ -507,11 +557,12 @@
                             } else {
                                 errorInfo = new P4.e(30, 0);
                             }
-                        } else if ((cause instanceof U4.y) && (cause.getCause() instanceof FileNotFoundException)) {
-                            Throwable fileCause = cause.getCause();
-                            fileCause.getClass();
-                            Throwable rootCause = fileCause.getCause();
-                            if (A_2.a >= 21 && (rootCause instanceof ErrnoException) && ((ErrnoException) rootCause).errno == OsConstants.EACCES) {
+                        } else if ((cause instanceof U4.y) && findCause(cause, FileNotFoundException.class) != null) {
+                            Throwable fileCause = findCause(cause, FileNotFoundException.class);
+                            // The errno is searched for below the missing-file exception, and only
+                            // on releases that have the ErrnoException class.
+                            Throwable rootCause = A_2.a >= 21 ? findCause(fileCause, ErrnoException.class) : null;
+                            if ((rootCause instanceof ErrnoException) && ((ErrnoException) rootCause).errno == OsConstants.EACCES) {
                                 errorInfo = new P4.e(32, 0);
                             } else {
                                 errorInfo = new P4.e(31, 0);
